The customer type list lets a user pick or clear a type by tapping, but the screen hosting it only learns what is selected by asking the adapter. Screens need to be told when the user's taps change the selection, for example to refresh a filter. Programmatic resets should stay silent.

At the moment, onSelected handles every tap. It flips the selected flags on the Result objects, updates selectedResult and currentPosition, and then only calls notifyDataSetChanged so the rows redraw. The outside world gets nothing. A hosting screen has to poll getSelectedResult and getCurrentPosition at some later point, and it has no hook at the moment the user actually chooses or clears a type. That is a gap in the adapter's own job of managing a single selection.

I want an optional callback on the adapter that screens can register. It receives the selected Result and the position after each tap has been applied. I declare it as a small nested interface, next to the existing CustomerTipSelectedListener pattern that the holders already use. I fire it at the very end of onSelected, after the state is settled, so the values passed in match what getSelectedResult and getCurrentPosition would return. On a deselect the callback gets null and -1, because the else branch sets selectedResult to null and this.currentPosition to -1 before that point. I pass this.currentPosition rather than the parameter for exactly that reason. reset deliberately does not fire the callback. It is driven by the host itself, and echoing it back would invite feedback loops. I say so on the setter.

Edge cases: taps that hit the early return (a negative position, no data, or a position at or beyond the list size) change nothing and therefore report nothing. With no listener registered, behaviour is exactly as today. The null check keeps that path a no-op.

Examples with three items. From a fresh adapter, tapping position 2 today only redraws. With the new lines the listener receives the Result at index 2 and position 2. Tapping 2 again receives null and -1. Tapping 99 reaches no callback. A test should pin down these three cases, and also check that reset(1) leaves the listener uncalled.

@@ -35,6 +35,22 @@
      * Position of the current selection; it becomes -1 when the selected tip is tapped off.
      */
     private int currentPosition = -1;
+
+    /**
+     * Notified after a tap changes the selection; selected is null and position -1 when cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CustomerTypeData.Result selected, int position);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Only user taps are reported; reset does not call the listener.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @Override
     public CustomerTypeTipViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -91,6 +107,9 @@
         // else branch and selects the tip once more.
         lastSelectedPostion = currentPosition;
         notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedResult, this.currentPosition);
+        }
     }
 
     public void reset(final int currentPosition) {
